The synchronous loaders leave the in-memory state half-updated when a read fails partway. GetData empties the list before it reads, so an error midway leaves only the rows read so far, and the previous contents are lost. GetTags and GetTagsForItem attach tags row by row, so a failure leaves some items with part of their tags while the method still returns false. A failed load should change nothing and a successful one should apply everything, so a false return can be trusted. GetTags should also stop comparing every tag row against every loaded item.

The three loaders, GetData, GetTags and GetTagsForItem, share one shape. Each opens its own connection, runs one select, steps through the rows in a do-while and applies each row to the in-memory state as soon as it is read. A catch of SQLException sets success to false, and a finally block closes what is open. The problem is the order of these steps. The state is changed while rows are still being read, and nothing is rolled back when a later call throws.

GetData shows it most clearly. It assigns a fresh ArrayList to items before it even asks for a connection, and the comment above it admits that after a midway failure the list holds only the rows read so far. Say the list holds n1 and n2 from an earlier load, and a reload reads n1 and then the next call to rs.next() throws. Today items becomes a list with only the new n1, and the method returns false. The caller gets false and also a list that no longer matches either the database or its last good view of it. The same happens, with an empty list, if getConnection, createStatement or executeQuery throws.

GetTags has the same flaw. Inside the read loop it calls item.addTag for every match. With items 1 and 2 and rows (1,red), (1,big) and (2,red), a failure while stepping past the second row leaves item 1 with red and big and item 2 with nothing, and the method returns false. GetTagsForItem does the same for one item. Because addTag only adds, a later retry cannot clear the partial result either. GetTags also pays rows times items comparisons, since it scans every loaded item for every tag row, and its own comment says so.

The fix I want is collect first and commit after. GetData fills a local list and assigns it to items only after the loop finishes inside the try. Any SQLException before that point leaves the field pointing at the previous list. On success the behaviour is the same as today: items is a new list holding the items that createItemFromShortResultSet returned, in row order, with the nulls skipped. Right after construction items is already an empty ArrayList, so a first load that fails still leaves it empty, as it does today.

For GetTags I gather tags into a HashMap from id to a list of tag strings, in row order, while reading. Then I close the result set, statement and connection as the try block already does, and only then walk the loaded items once and look each up by getId(). Applying after the closes matters. If a close throws, the catch still reports false, and nothing has been applied yet, so false keeps meaning that no tags were attached. Building the map first also removes the rows times items cost. With the earlier rows, the map holds 1 → [red, big] and 2 → [red], and one pass gives item 1 red then big and item 2 red. That is the same per-item order the current loop produces.

I considered leaving GetTags as a nested loop and only buffering pairs of item and tag in a list before applying them. That would fix atomicity but keep the quadratic scan. The map does both with less code. I also considered clearing each item's tags before applying, so that a reload replaces them instead of adding to them. That is a change in semantics that callers such as the note panel, which calls GetData then GetTags, have not asked for. The current comment on GetTagsForItem also promises that none are removed, so I leave it alone.

There are edge cases in the map. Today a row whose id is null can never match, because item.getId().equals(null) is false. I skip null ids when building the map so such rows still attach nothing, and no null key can ever be looked up. An item whose getId() returns null currently throws a NullPointerException out of GetTags as soon as there is at least one row, and that is not caught because it is not an SQLException. With the map lookup, get(null) simply finds nothing, so such an item now gets no tags instead of aborting the load. That is the one difference a caller could notice on a successful path, and only with already broken data. If getId() returns something other than a String, equals against the row's string is false today, and a HashMap lookup with a String key is also a miss, so that case is unchanged. Two loaded items with the same id both still receive that id's tags, because I iterate items rather than the map.

GetTagsForItem collects the tag strings for the one item into a local list and adds them after the loop, so the item stays untouched if reading fails. Its statement is still bound through String.valueOf(item.getId()) and still closed through stmt in the finally block. I update the comment there so it says the tags are added only once every row was read.

All three methods repeat the same ten lines to put the cursor on the first row: try first(), fall back to next(), and treat a second failure as no rows. Since I am restructuring all three read loops, I move that into one private static helper that returns whether a first row exists. It keeps the exact semantics. The old hasOne started as true but was always overwritten, so the only possible results are the values of first(), of next(), or false. The helper never throws, just like the inline blocks, so a driver without first() support still behaves as before.

Several other things stay as they are. The finally blocks, the printed messages, the SQL text, the deleted='0' filter, and the fresh tableFactory.getTagTable(conn) call in both tag loaders are untouched. A null connection from the factory still surfaces as a NullPointerException from createStatement, as it does now, except that GetData no longer wipes the list before that happens. The asynchronous methods that queue work on the worker are not involved. They already change the list or item at queue time, and the change is about the synchronous loads only.

I need two new imports, HashMap and Map, next to the java.util imports already there. The header comment says GetData refills the list and GetTags attaches tags. I extend it to say that each changes the list or items only once all rows were read, and I replace the GetData comment that describes the partial list, because that statement would become false.

A test should pin these down with a result set that throws from next() after some rows. After GetData has loaded n1 and n2, a failing reload must return false and leave findItemById("n2") still returning the earlier object. For GetTags, a failure on the third row must return false and leave hasTag("red") false on item 1. A successful GetTags over the example rows must give item 1 exactly red and big and item 2 red. GetTagsForItem must leave the item's tags unchanged when it fails. A driver whose first() throws should still load every row through the fallback.

The existing tests that call GetTagsForItem on a real SQLite table and compare findItemsWithTag results after a successful load should pass unchanged, because the data they see on success is identical. The only difference in memory is that GetData now installs its list at the end rather than at the start.

@@ -3,8 +3,9 @@
  * parameterized statements on a background worker. That worker is shared with other instances
  * whose connection factory has the same hash, while it is alive. The constructor registers with
  * the worker, checks that a connection can be had and resolves both table names. GetData then
- * refills the list and GetTags attaches tags, each on its own connection and synchronously. The
- * find methods only read the list. Changes edit the list or item at once and queue SQL that the
+ * refills the list and GetTags attaches tags, each on its own connection and synchronously, and
+ * each changes the list or items only once all rows were read, so a failed load changes nothing.
+ * The find methods only read the list. Changes edit the list or item at once and queue SQL that the
  * worker runs later in FIFO order. Results reach listeners on the worker thread.
  */
 package com.valdania.SQLItem;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLDataBase {
 
@@ -97,9 +100,9 @@
 	}
 
 	public boolean GetData() {
-		// The list is replaced rather than cleared. If a failure happens midway, the new list
-		// holds only the rows read so far.
-		items = new ArrayList<SQLItem>();
+		// A new list is filled and only takes the place of items once every row was read, so a
+		// failure midway leaves the previous list as it was.
+		List<SQLItem> loaded = new ArrayList<SQLItem>();
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -110,27 +113,17 @@
 			// createItemFromShortResultSet builds one item per row of the factory's short select,
 			// and a null return skips that row.
 			rs = stmt.executeQuery(itemFactory.toSQLSelectAllShort(tableName));
-			//first() may not be supported, so fall back to stepping onto the first row
-			boolean hasOne = true;
-			try {
-				hasOne = rs.first();					
-			} catch (SQLException se){
-				try {
-					hasOne = rs.next();
-				} catch (SQLException se2){		
-					hasOne = false;
-				}
-			}
-			if (hasOne){
+			if (moveToFirstRow(rs)){
 				SQLItem item;
 				// The cursor already sits on the first row, so do-while reads it before advancing.
 				do {
 					item = itemFactory.createItemFromShortResultSet(rs);
 					if (item != null){
-						items.add(item);
+						loaded.add(item);
 					}
 				} while (rs.next());
 			} 
+			items = loaded;
 	
 
 		} catch (SQLException ex) {
@@ -183,26 +176,19 @@
 			// factory again rather than taken from tagTableName.
 			rs = stmt.executeQuery("SELECT * FROM " + tableFactory.getTagTable(conn) + " where deleted='0';");
 
-			//first() may not be supported, so fall back to stepping onto the first row
-			boolean hasOne = true;
-			try {
-				hasOne = rs.first();					
-			} catch (SQLException se){
-				try {
-					hasOne = rs.next();
-				} catch (SQLException se2){		
-					hasOne = false;
-				}
-			}
-			if (hasOne){
+			// Tags are first gathered per id, in row order, and reach the items only after every
+			// row was read and the query closed. Rows without an id are skipped.
+			Map<String, List<String>> tagsById = new HashMap<String, List<String>>();
+			if (moveToFirstRow(rs)){
 				do {
-					// Each tag row is compared by id with every loaded item, so the cost is rows
-					// times items. With items 1 and 2 and rows (1,red), (1,big) and (2,red), item
-					// 1 gets red and big and item 2 gets red.
-					for (SQLItem item: items){						
-						if (item.getId().equals(rs.getString("id"))){
-							item.addTag(rs.getString("tag"));
+					String id = rs.getString("id");
+					if (id != null){
+						List<String> tags = tagsById.get(id);
+						if (tags == null){
+							tags = new ArrayList<String>();
+							tagsById.put(id, tags);
 						}
+						tags.add(rs.getString("tag"));
 					}
 				} while (rs.next());
 			} 
@@ -210,6 +196,18 @@
 			rs.close();
 			stmt.close();
 			conn.close();		
+
+			// One lookup per loaded item instead of comparing every row with every item. With
+			// items 1 and 2 and rows (1,red), (1,big) and (2,red), item 1 gets red and big and
+			// item 2 gets red.
+			for (SQLItem item: items){
+				List<String> tags = tagsById.get(item.getId());
+				if (tags != null){
+					for (String tag: tags){
+						item.addTag(tag);
+					}
+				}
+			}
 
 		} catch (SQLException ex) {
 			// handle any errors
@@ -263,23 +261,17 @@
 			stmt = pst;
 			pst.setString(1, String.valueOf(item.getId()));
 			rs = pst.executeQuery();
-			//first() may not be supported, so fall back to stepping onto the first row
-			boolean hasOne = true;
-			try {
-				hasOne = rs.first();					
-			} catch (SQLException se){
-				try {
-					hasOne = rs.next();
-				} catch (SQLException se2){		
-					hasOne = false;
-				}
-			}
-			if (hasOne){
+			List<String> tags = new ArrayList<String>();
+			if (moveToFirstRow(rs)){
 				do {
-					// Tags are added to those the item already holds; none are removed.
-					item.addTag(rs.getString("tag"));
+					tags.add(rs.getString("tag"));
 				} while (rs.next());
 			} 
+			// Tags are added to those the item already holds, only once every row was read;
+			// none are removed.
+			for (String tag: tags){
+				item.addTag(tag);
+			}
 
 		} catch (SQLException ex) {
 			// handle any errors
@@ -313,6 +305,23 @@
 			}					
 		}
 		return success;
+	}
+
+	/**
+	 * Puts the cursor on the first row and says whether there is one. first() may not be
+	 * supported, so this falls back to stepping onto the first row, and a second failure counts
+	 * as no rows.
+	 */
+	private static boolean moveToFirstRow(ResultSet rs) {
+		try {
+			return rs.first();
+		} catch (SQLException se){
+			try {
+				return rs.next();
+			} catch (SQLException se2){
+				return false;
+			}
+		}
 	}
 
 	/**
